When two requests for the swing people or for my swing count overlap, the answer to the earlier one can arrive last and is passed on as it is. A screen that asks for the count again after a swing can then end up showing the count from before it. An out-of-date answer must never follow a newer one for these two queries. Every successful request must still get exactly one success callback, even if it carries the newer answer. Errors, swing results and record pages must reach callers as they do today.

In the present code getSwingPeople and getMySwingCount each build a fresh Response.Listener whose onResponse calls responseListener.onSuccess with whatever came back. Nothing there knows about any other request for the same query. If two are under way together, their answers reach the screen in the order in which they land, not the order in which they were asked for.

That matters because both queries read something that changes while the user is on the screen. The count goes down as swings are used, and the list of people probably grows. A screen naturally asks once when it opens and again after a swing, and on a slow connection the first answer can easily come in after the second.

Take a user with 3 swings left. Request 1 goes out and would be answered with 3; the user swings, and request 2 goes out and is answered with 2. If request 2 lands first, the present lines call onSuccess(2) and then onSuccess(3), so a screen that shows what it is given ends on 3. With the new lines request 2 sets the answered number to 2 and stores its answer, and when request 1 lands, 1 is not greater than 2, so its caller also gets 2. If the answers land in order, the callers get 3 and then 2, exactly as now.

The obvious remedy is to drop the late answer, but I don't want that. The two requests may come from different listeners: the factory hands out the shared instance, so separate screens go through the same object. A listener that never hears back could leave a progress indicator running. Handing the late caller the newest answer keeps one onSuccess per successful request and still stops old state from overwriting new.

I also don't want to drop the earlier request merely because a later one has been sent. The later one may fail, and then the earlier answer is the best there is. So the comparison is against the highest request number that has actually been answered, not the highest issued. An error never touches that number, because errorListener still goes straight to the DAO. If request 2 fails and request 1 then succeeds, request 1's own answer is delivered.

The numbering belongs in one small helper, LatestAnswer, with one instance for the people and one for the count. They must not share an instance: a count asked for before a people list but landing after it would otherwise be swapped for that list. The number is taken in listenFor, which runs as the argument to the DAO call is evaluated, so it follows the order in which callers ask. Freshness is decided by that number alone and not by the content, so an empty or null newer answer still counts as newer.

getSwingResult must not get this treatment. A swing result belongs to the request that asked for it, and giving one caller another's result would be worse than any stale display. Record pages are similar: the answer for page 2 is no substitute for the answer for page 1, so those stay as they are too. The comment describing the plain wrapping shape sits in getSwingPeople today and would become false there, so it moves to getSwingResult and says why a result is never replaced. The header also needs a sentence, since it describes how successes are handed over.

There are two side effects to accept. The helper keeps a reference to the last answer for as long as the controller lives, which is one people list and one count, and I think that is small enough. The kept answer is not a cache: it only ever goes to a request issued before the one that produced it, and every call still reaches the DAO. Also, two listeners can now receive the same response object, so a caller that modifies the list it receives would affect the other; that is probably not done, but it is worth checking.

The helper uses plain int fields without locking. The networking library normally delivers responses on the main thread, and screens probably make their calls from there too, so the counter and the stored answer should only be touched by one thread. I state that expectation in the helper's comment so that nobody assumes more. Starting another request from inside onSuccess is safe, because the fields are already updated before the callback runs.

A test should use a fake DAO that holds on to the listeners and answers them in a chosen order. It should pin down four things: answers in reverse order give both callers the newer value, answers in order pass through untouched, an earlier answer is still delivered when the later request has failed, and people and count do not influence each other. A further case should check that two overlapping swing results answered in reverse order each reach their own caller unchanged.

@@ -1,8 +1,10 @@
 /*
  * Relays four lottery-style queries (swing people, swing result, my swing count and paged swing
  * records) to a CompeteLuckDao. Each success is handed to the caller's ResponseListener, while
- * errors go straight from the DAO to the caller's errorListener. The lazily created instance
- * reached through getInstance owns the one DAO.
+ * errors go straight from the DAO to the caller's errorListener. When requests for the people or
+ * for the count overlap, a late answer to an earlier one is replaced by the newest answer already
+ * received; results and record pages are always handed over as they came. The lazily created
+ * instance reached through getInstance owns the one DAO.
  */
 package com.seldelin.shequ.manager.controler;
 
@@ -29,6 +31,35 @@
 	 */
 	private ICompeteLuckDao mCompeteLuckDao;
 
+	private final LatestAnswer mSwingPeople = new LatestAnswer();
+	private final LatestAnswer mSwingCount = new LatestAnswer();
+
+	/**
+	 * Keeps overlapping requests for one query from going back to an older state. Requests are
+	 * numbered as they are made, and one that is answered after a later request gets that later
+	 * answer instead of its own. Expects to be used on the main thread only.
+	 */
+	private static class LatestAnswer {
+		private int mLastRequest;
+		private int mAnsweredRequest;
+		private Object mAnswer;
+
+		Response.Listener listenFor(final BaseActivity.ResponseListener responseListener) {
+			final int request = ++mLastRequest;
+			return new Response.Listener() {
+
+				@Override
+				public void onResponse(Object response) {
+					if (request > mAnsweredRequest) {
+						mAnsweredRequest = request;
+						mAnswer = response;
+					}
+					responseListener.onSuccess(mAnswer);
+				}
+			};
+		}
+	}
+
 	private CompeteLuckController() {
 		mCompeteLuckDao = new CompeteLuckDao();
 	}
@@ -41,21 +72,17 @@
 	public void getSwingPeople(Context context,
 			final BaseActivity.ResponseListener responseListener,
 			Response.ErrorListener errorListener) {
-		// Each method follows this shape: wrap the ResponseListener in a Response.Listener that
-		// calls onSuccess with the raw response, and pass errorListener through.
-		mCompeteLuckDao.getSwingPeople(context, new Response.Listener() {
-
-			@Override
-			public void onResponse(Object response) {
-				responseListener.onSuccess(response);
-			}
-		}, errorListener);
+		mCompeteLuckDao.getSwingPeople(context, mSwingPeople.listenFor(responseListener),
+				errorListener);
 	}
 
 	@Override
 	public void getSwingResult(Context context,
 			final BaseActivity.ResponseListener responseListener,
 			Response.ErrorListener errorListener) {
+		// Wrap the ResponseListener in a Response.Listener that calls onSuccess with the raw
+		// response, and pass errorListener through. A result belongs to the request that asked
+		// for it, so it is never replaced by a newer one.
 		mCompeteLuckDao.getSwingResult(context, new Response.Listener() {
 
 			@Override
@@ -69,13 +96,8 @@
 	public void getMySwingCount(Context context,
 			final BaseActivity.ResponseListener responseListener,
 			Response.ErrorListener errorListener) {
-		mCompeteLuckDao.getMySwingCount(context, new Response.Listener() {
-
-			@Override
-			public void onResponse(Object response) {
-				responseListener.onSuccess(response);
-			}
-		}, errorListener);
+		mCompeteLuckDao.getMySwingCount(context, mSwingCount.listenFor(responseListener),
+				errorListener);
 	}
 
 	@Override
